The titles of the rewards destinations are read once, when the navigation graph is built, and stay in that language for as long as the graph lives. If the locale of the context changes while the same graph is still in use, the app bar keeps getting the old wording for the statement, voucher, initiative, rewards, spend rewards and recommended actions screens, even though the rest of the screen can be translated.

We want these labels to give the text for the context's current locale whenever they are read. Code that reads a label directly must still get displayable text. It is fine if the label is no longer a plain String and if the graph keeps hold of the context.

The labels in `addRewardsFragments` are set with `label = context.getString(...)`. That call runs while the builder block runs, so what ends up in each destination is a finished `String` in whatever language the context had at that moment. The KDoc on the function admits this: it says the label strings are fixed then and do not follow later locale changes. So the behaviour is known, but it is still wrong for a title that a user reads.

The problem needs a graph that outlives a locale change. If the host activity is recreated and builds its graph again, the strings are read again and nothing looks wrong. If the activity handles the configuration change itself, or the graph was built with a longer-lived context, the same destinations stay in use and their titles stay in the old language. I have not checked how the host does it, but this function should not depend on the answer.

Take the full statement destination as an example, and suppose `StringIds.statement` resolves to "Statement" in English and "Kontoauszug" in German. Today the graph is built in English, so the label is the string "Statement". The context then switches to German, the user opens the screen, and the label is still "Statement", because nothing connects it to the resource id any more. With the new label, the same read calls `getString` on the context again and returns "Kontoauszug".

The fix rests on the type of the property: `label` on a destination builder is a `CharSequence?`, not a `String?`. I can therefore assign an object that holds the context and the resource id and resolves the text when it is asked for it. The Navigation library carries that object into the built destination as it is. Each later read then goes through the resources as they are at that time.

The library offers another way, which is a label pattern such as a placeholder in braces, backed by a `ReferenceType` argument with a default value. `fillInLabel` resolves that against the context it is given. I decide against it because any code that reads `destination.label` directly would then show the raw placeholder. It would also add an argument to each of these destinations only to carry a title. A `CharSequence` that resolves itself gives usable text to both kinds of reader.

A third option is to leave this function alone and have the host walk the graph and reset the labels after a locale change. That would need a second mapping from screens to string ids somewhere else, and the two could drift apart. The ids are already here, next to the destinations they describe, so this is the right place to keep the link between them.

The new private class, `LocalizedLabel`, is small. Its `toString` returns `context.getString(resId)`, and `length`, `get` and `subSequence` all go through `toString`. In this way there is only one source for the text, and the members agree with each other as long as the locale does not change between two calls. Nothing is stored, since a stored copy would bring back the fault I am removing. A string lookup is cheap enough for a title that is read on navigation.

The label now keeps a reference to the context, which the finished string did not. A graph normally belongs to a `NavController`, which holds a context of its own, so in the usual setup this should not extend any lifetime. It would matter if somebody kept the graph beyond the activity whose context was passed in. I do not swap in the application context to avoid that, because an activity can carry its own locale and the title could then come out in a different language from the screen. The KDoc has to say that the context is retained, because its present wording says the context is used only to read strings during the build.

There is also a difference in equality. Today a label compared with `==` to an equal string gives true, because both are strings. A `LocalizedLabel` compared with a `String` gives false, so such code has to compare `toString()`. I could override `equals` to accept strings, but `String.equals` would still return false in the other direction, and an asymmetric `equals` is worse than a documented limit. For the same reason, a cast of the label to `String` would fail. I think neither use is likely for a title, but a search for readers of `label` is still worth doing.

Two limits remain. A title that is already on screen does not repaint by itself, because the app bar copies the text when the destination changes. The new language appears the next time the label is read. Also, if the context passed in is a wrapper pinned to one locale, its `getString` keeps answering in that locale, and the label can only be as current as its context.

All six label assignments need the same treatment, since leaving one behind would give a mix of languages within the same flow. The rewards main page and the initiative details destination both use `StringIds.rewards`, and they keep sharing that id, so the comment about both screens showing the same title still holds. The deep links that sit beside some of these labels do not involve the title and stay as they are. The signature of `addRewardsFragments` also stays, so callers need no change.

A test should build a graph through this function with a context whose `getString` answer can be switched, and read a destination's label before and after the switch. It should expect the first text and then the second from `label.toString()`, and the same from `fillInLabel`, since that is the route the app bar takes. It is also worth checking that `length` and `subSequence` match the new text after the switch. One assertion on each of the six labelled destinations would catch an assignment that falls back to a fixed string.

@@ -36,7 +36,8 @@
 
 /**
  * This must run inside a NavGraphBuilder block before the graph is built; the context is used only
- * to read label strings, which are fixed at that moment and do not follow later locale changes.
+ * to read label strings. They are looked up each time a label is read, so they follow later locale
+ * changes of the context, and the destinations keep a reference to it for that purpose.
  */
 fun NavGraphBuilder.addRewardsFragments(context: Context) {
     // Full statement
@@ -46,7 +47,7 @@
             FullStatementScreen::class,
             emptyMap(),
             FullStatementFragment::class
-        ).apply { label = context.getString(StringIds.statement) }
+        ).apply { label = LocalizedLabel(context, StringIds.statement) }
     )
 
     // YDYG
@@ -67,7 +68,7 @@
             emptyMap(),
             RedeemVoucherFragment::class
         ).apply {
-            label = context.getString(StringIds.redeem_a_voucher)
+            label = LocalizedLabel(context, StringIds.redeem_a_voucher)
             deepLink("app://programdetails/redemption")
         }
     )
@@ -89,7 +90,7 @@
             InitiativesDetailsScreen::class,
             emptyMap(),
             InitiativeDetailsFragment::class
-        ).apply { label = context.getString(StringIds.rewards) }
+        ).apply { label = LocalizedLabel(context, StringIds.rewards) }
     )
 
     // Redemption History
@@ -165,7 +166,7 @@
         ).apply {
             // This is the same label string as the initiative details destination, so both screens
             // show the same title.
-            label = context.getString(StringIds.rewards)
+            label = LocalizedLabel(context, StringIds.rewards)
             deepLink("app://rewards/{viewMode}")
         }
     )
@@ -178,7 +179,7 @@
             emptyMap(),
             SpendPulseCashContainerFragment::class
         ).apply {
-            label = context.getString(StringIds.polaris_spend_rewards)
+            label = LocalizedLabel(context, StringIds.polaris_spend_rewards)
             deepLink("app://programdetails/{redemptionViewMode}")
         }
     )
@@ -190,6 +191,31 @@
             RecommendedActionListScreen::class,
             emptyMap(),
             RecommendedActionListFragment::class
-        ).apply { label = context.getString(StringIds.my_actions) }
+        ).apply { label = LocalizedLabel(context, StringIds.my_actions) }
     )
 }
+
+/**
+ * A destination label that looks its text up each time it is read, so it follows the current
+ * locale of [context] instead of the one in force when the graph was built.
+ *
+ * The context is kept for as long as the destination itself. Use [toString] when the text has to be
+ * stored or compared, because a label is never equal to a plain String.
+ */
+private class LocalizedLabel(
+    private val context: Context,
+    private val resId: Int
+) : CharSequence {
+
+    override val length: Int
+        get() = toString().length
+
+    override fun get(index: Int): Char = toString()[index]
+
+    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence =
+        toString().subSequence(startIndex, endIndex)
+
+    // The text is deliberately not stored: a stored copy would keep the old language after a
+    // locale change.
+    override fun toString(): String = context.getString(resId)
+}
